In the bookmark click listener, the code that shows a post as saved or not saved is written out four times: on adding, on removing, and in the rollback of each. The flag, count, icon and count text have to agree every time, so a change to one copy can easily miss another. Please make the listener state this once, and make the handling of an "error" response easier to read. Nothing should change for the user: same icons, same counts, same requests, and the same toast, which appears only when adding fails.

The listener moves a post between two states, saved and not saved, and each move has four parts: set isBookMarked on the fragment, change bookMarkCount.element by one, swap the image resource, and rewrite the count text. These four statements appear in the adding branch, in its "error" rollback, in the removing branch and in its "error" rollback. The two copies that end in the saved state do the same work as each other, and so do the two that end in the unsaved state. Only the direction differs.

The cause of the awkwardness is that the flag, the sign of the count change and the drawable all follow from one boolean, yet the code spells out each of them by hand. Nothing ties R.drawable.bookmarked_24dp to the += 1 beside it, so a slip such as the wrong icon in a rollback would compile and would only show up when a request fails. The long findViewById lines also hide the interesting part of onClick, which is the order of optimistic change, request and possible rollback.

I therefore want one private method, applyBookMarkState, that takes the target state and does all four parts. Calling it with true adds one and shows the filled icon, and calling it with false subtracts one and shows the outline icon. A rollback is then simply a call with the opposite value, which matches how the comments already describe it. The method belongs in this class because it needs both outer and bookMarkCount, and the constructor stays as it is, so PostDetailsObserver can keep creating the listener as it does today.

I considered merging the two branches completely, by computing the new state as the negation of the old one and deriving the request flag from it. That would be shorter, but the branches are not mirror images. The adding path shows a "Something Went Wrong" toast on failure and the removing path does not, and the removing path logs the response while the adding path goes straight from the request to reading it. The request string is also "false" when adding and "true" when removing, which is easy to misread once it is computed. Keeping two explicit branches leaves those differences in plain sight.

The response handling can shrink at the same time. Today it checks bookMarkResponse for null, then uses a when with an "error" case that does the rollback and a "success" case with an empty body. Any other value falls through and does nothing. A single comparison with "error" gives the same outcome for every input, because null == "error" is simply false in Kotlin and both "success" and unknown strings are ignored as before. I keep the local val, so the property is read at the same point after the request.

Take a post with count 4 that is not bookmarked, where the response reads "error". Under the present lines the flag becomes true, the filled icon appears and the text shows 5. The toast follows, then the flag returns to false, the count to 4 and the outline icon comes back. Under the new lines, applyBookMarkState(true) produces the filled icon and 5, the toast is shown, and applyBookMarkState(false) produces the outline icon and 4. For a bookmarked post with count 5 and a "success" response, both versions end at 4 with the outline icon.

One ordering detail does shift. The adding branch currently sets the icon before it increments the count, while the other three copies change the count first. The shared method follows the majority, so on adding the count now changes before the icon. Both happen within the same click on the main thread, so the user sees no difference. The order would only matter if fragment.view were null: the !! would still throw, but the count would already have been incremented. That is what the other three copies do today, and a click on a view of a fragment whose own view is gone is unlikely anyway.

The count holder deserves care, because bookMarkCount is a Ref.LongRef passed in through the constructor, and its caller probably relies on seeing the updated value. The method must change element on that same object and not keep a local copy, so consecutive clicks continue from the last value. I write the step as 1L or -1L so that the arithmetic plainly stays in Long.

A test should pin down the four outcomes: adding and removing, each with an "error" response and with one that is not an error. For each it should check isBookMarked, bookMarkCount.element, the count text and the string passed to bookMarkPost. It should also check that the toast appears only for a failed add, since that asymmetry is the easiest thing to lose in this kind of tidying. A null response is worth its own case, to confirm that the optimistic state is kept.

@@ -26,10 +26,7 @@
             // Not yet bookmarked, so the change is applied optimistically: for example, a count of
             // 4 shows 5 with the filled icon before the request goes out.
             if (!this.outer.fragment.isBookMarked) {
-                this.outer.fragment.isBookMarked = true
-                this.outer.fragment.view!!.findViewById<ImageView>(R.id.fragment_post_details_saved_post_image_view).setImageResource(R.drawable.bookmarked_24dp)
-                this.bookMarkCount.element += 1
-                this.outer.fragment.view!!.findViewById<TextView>(R.id.fragment_post_details_total_saved_count_text_view).text = bookMarkCount.element.toString()
+                applyBookMarkState(true)
                 // The flag string is "false" on this adding path and "true" on the removing path
                 // below.
                 this.outer.fragment.bookMarkViewModel.bookMarkPost(this.outer.fragment.postId!!, "false")
@@ -37,47 +34,24 @@
                 // this moment can cause a rollback.
                 val bookMarkResponse = this.outer.fragment.bookMarkViewModel.bookMarkResponse
 
-                if (bookMarkResponse != null) {
-                    when (bookMarkResponse) {
-                        "error" -> {
-                            // On error, every optimistic step is undone: the count goes from 5
-                            // back to 4 and the outline icon returns.
-                            Toast.makeText(this.outer.fragment.requireActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show()
-                            this.outer.fragment.isBookMarked = false
-                            bookMarkCount.element -= 1
-                            this.outer.fragment.view!!.findViewById<ImageView>(R.id.fragment_post_details_saved_post_image_view).setImageResource(R.drawable.ic_bookmark_border_black_24dp)
-                            this.outer.fragment.view!!.findViewById<TextView>(R.id.fragment_post_details_total_saved_count_text_view).text = bookMarkCount.element.toString()
-                        }
-                        "success" -> {
-
-                        }
-                    }
+                if (bookMarkResponse == "error") {
+                    // On error, every optimistic step is undone: the count goes from 5
+                    // back to 4 and the outline icon returns.
+                    Toast.makeText(this.outer.fragment.requireActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show()
+                    applyBookMarkState(false)
                 }
             } else {
                 // Already bookmarked, so the removal is shown first (count 5 shows 4 with the
                 // outline icon), then the removal request is sent.
-                this.outer.fragment.isBookMarked = false
-                bookMarkCount.element -= 1
-                this.outer.fragment.view!!.findViewById<ImageView>(R.id.fragment_post_details_saved_post_image_view).setImageResource(R.drawable.ic_bookmark_border_black_24dp)
-                this.outer.fragment.view!!.findViewById<TextView>(R.id.fragment_post_details_total_saved_count_text_view).text = bookMarkCount.element.toString()
+                applyBookMarkState(false)
                 this.outer.fragment.bookMarkViewModel.bookMarkPost(this.outer.fragment.postId!!, "true")
                 Log.i("PostDetais", this.outer.fragment.bookMarkViewModel.bookMarkResponse.toString())
                 val bookMarkResponse = this.outer.fragment.bookMarkViewModel.bookMarkResponse
 
-                if (bookMarkResponse != null) {
-                    when (bookMarkResponse) {
-                        "error" -> {
-                            // A failed removal restores the bookmarked state and adds the count
-                            // back.
-                            this.outer.fragment.isBookMarked = true
-                            bookMarkCount.element += 1
-                            this.outer.fragment.view!!.findViewById<ImageView>(R.id.fragment_post_details_saved_post_image_view).setImageResource(R.drawable.bookmarked_24dp)
-                            this.outer.fragment.view!!.findViewById<TextView>(R.id.fragment_post_details_total_saved_count_text_view).text = bookMarkCount.element.toString()
-                        }
-                        "success" -> {
-
-                        }
-                    }
+                if (bookMarkResponse == "error") {
+                    // A failed removal restores the bookmarked state and adds the count
+                    // back.
+                    applyBookMarkState(true)
                 }
             }
         }
@@ -85,4 +59,16 @@
         this.outer.fragment.listener.onSavePostClicked(this.outer.fragment.postId!!, this.outer.fragment.postModel?.extras?.title, "PostDetailsFragment")
     }
 
+    /**
+     * Moves the post into the given bookmark state: sets the flag, changes the count by one in the
+     * matching direction, and redraws the icon and the count text.
+     */
+    private fun applyBookMarkState(isBookMarked: Boolean) {
+        this.outer.fragment.isBookMarked = isBookMarked
+        this.bookMarkCount.element += if (isBookMarked) 1L else -1L
+        val icon = if (isBookMarked) R.drawable.bookmarked_24dp else R.drawable.ic_bookmark_border_black_24dp
+        this.outer.fragment.view!!.findViewById<ImageView>(R.id.fragment_post_details_saved_post_image_view).setImageResource(icon)
+        this.outer.fragment.view!!.findViewById<TextView>(R.id.fragment_post_details_total_saved_count_text_view).text = bookMarkCount.element.toString()
+    }
+
 }
